Paging in the pending-approvals list goes wrong in several ways.

Pull-up keeps asking the server for pages past the end. When the list is short, each pull-up sends an empty request and moves the page counter further out.

A network failure on a later page is not rolled back, so the next pull-up skips that page.

A slow answer to an older request still gets applied. It can append rows from a previous filter to a list that was just refreshed.

Paging should stop cleanly at the last page, retry the same page after any failure, and only ever show the answer to the newest request.

Today the fragment keeps a single `page` counter and sends it with every examineList request, using a fixed page size of 50. Pull-up adds one to `page` and sends a request. Every other path sets `page` to 1 and sends a request: pull-down, `reload`, `onResume`, a successful decision in `examineExamineAction`, and a filter result in `onActivityResult`. The callback captures `requested` at send time. For a page-1 response it clears the adapter, then appends the rows. On a non-1 code it rolls `page` back by one, but only if `page == requested && page > 1`.

The first weakness is that nothing records whether the server has more rows. Suppose page 1 returns 20 rows. A pull-up still sends page 2, which returns nothing. `addAll` adds nothing and `page` stays at 2. The next pull-up sends page 3, and so on. Each gesture costs a request, and `page` walks further past the real end. I want the callback to remember that a page shorter than the page size was the last one. Pull-up should then end the gesture at once with a short "没有更多了" toast instead of requesting.

The second weakness is in the catch block. A transport failure arrives with `isSuccess` false and a result that is probably not valid JSON. In that case `JsonUtil.from` either throws or gives something on which `getCode` throws. Either way control lands in the catch, which only prints and toasts. So a failed page 3 leaves `page` at 3, and the next pull-up asks for page 4: page 3 is skipped for good. The rollback that exists only covers the non-1 code branch.

The third weakness is ordering. Take a pending pull-up for page 2 when a filter result comes back. `onActivityResult` sets `page` to 1 and sends a new request. If the page-1 answer arrives first, the adapter is cleared and filled with the new filter's rows. Then the page-2 answer of the old filter arrives and is appended, because its `requested` is 2 and only page-1 answers clear. The same happens on first display. `initViewsAndEvents` and `onResume` both send page 1 back to back, and the existing comment already admits that whichever arrives last wins.

I fix the ordering with a request ticket. `examineListAction` takes `++latestRequest` into a final local. The callback returns immediately when its ticket is no longer the latest. The newer request is still pending at that point. It will call `refreshComplete`, hide the wait dialog and set the rows, so the dropped answer leaves nothing undone.

I prefer this to comparing `page == requested`, the approach the current code points toward. A refresh and a filter result both produce page 1, so two page-1 requests with different filters look identical under that comparison. A ticket tells them apart.

A useful side effect is that every change to `page` is immediately followed by a new request. So whenever the callback accepts an answer, `page` still equals `requested`. The rollback can therefore simply set `page` to `requested - 1` when `requested > 1`. That goes into a small `rollbackPage` helper, which the non-1 code branch and the catch both use.

The catch needs care. An exception thrown after the adapter already took the rows must not roll back, or the next pull-up would fetch the same page twice. I keep a local `applied` flag, set it right after `addAll`, and roll back in the catch only while it is still false. The earlier failure points still roll back because they precede `addAll`: the `Integer.parseInt` of the count and the `MainActivity` cast. That matches the existing comment that they throw before the adapter is touched.

For end-of-list I add `hasMore`, and set it from the row count of every accepted success: `received >= PAGE_SIZE`. I also add `PAGE_SIZE`, which replaces the literal 50 in the request map, so the request and the comparison cannot drift apart. The wire value stays 50.

I take the count from `vo.getData().getData()` as a `List<?>`, treating null as zero. The existing `addAll` call stays exactly as it is, and I need a `java.util.List` import.

If a later page comes back empty, nothing was added, so I roll `page` back to the last page that actually delivered rows. A later restart starts over anyway. Every restart path now goes through one private `restartList`, which sets `page` to 1 and `hasMore` to true before sending. `reload` keeps its public signature and log line and delegates to it, because `ApprovalFragment` calls `reload()` on this fragment.

The ticket creates one new hazard. Suppose a restart is pending, for example the `onResume` load or a filter result, and the user pulls up before it answers. The pull-up takes the newer ticket, the restart's answer is dropped, and a page-2 answer appends to the old rows without ever clearing them. To prevent that I add a `loading` flag. It is set when a request goes out and cleared when the newest answer is handled. `onLoadMoreBegin` ends the gesture without a request while it is set. Restarts ignore the flag and simply supersede what is pending, because a fresh page 1 is always safe.

I call `refreshComplete` from inside `onLoadMoreBegin` in the two early-exit cases. The pull library probably tolerates that, since it is the same call the callback makes later.

Worked example: page 1 returns 20 rows. Under the current lines, the first pull-up sends page 2 and gets 0 rows, leaving `page` at 2. A second pull-up sends page 3 and leaves `page` at 3. Under the new lines, `hasMore` becomes false after the page-1 answer. Both pull-ups toast "没有更多了", send nothing, and `page` stays 1.

Second example: page 3 fails at the transport level. Today the catch leaves `page` at 3 and the next pull-up requests 4. With the new lines, `applied` is still false, so `page` goes to 2 and the next pull-up requests 3 again.

Third example: a stale page-2 answer that arrives after a filter restart is now ignored. The stale page-2 rows are no longer appended to the new filter's list.

Callers see only these differences. There are fewer requests at the end of the list. There is a new toast on a blocked pull-up. A pull-up during a pending load does nothing. Dropped answers also no longer update the count dots, because the newest answer does that. `needRefesh`, the constructors and the public methods stay as they are.

Tests should pin four things. Short pages must stop pull-up. A throwing callback must roll back only before the rows are applied. An out-of-order pair of answers must leave exactly the newer request's rows. An empty later page must return `page` to the previous value.

The class header, the field comments, the comment on the first-display load, and the comments inside the callback all describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of approvals, fetched in pages of 50 from the examineList
- * endpoint, and lets the user pass or reject an entry through the examineExamine endpoint. The
- * fields sort, start_date, end_date, status and page hold the current query. Pull-down refresh,
- * onResume, reload, a successful decision and a filter result each reset page to 1 before calling
- * examineListAction, while pull-up increments it. The list callback updates the count dots, clears
- * the adapter only for a page-1 response, appends the rows and then sets the loading layout's
- * empty or success state.
+ * Shows a paged, pull-to-refresh list of approvals, fetched in pages of PAGE_SIZE (50) from the
+ * examineList endpoint, and lets the user pass or reject an entry through the examineExamine
+ * endpoint. The fields sort, start_date, end_date, status and page hold the current query.
+ * Pull-down refresh, onResume, reload, a successful decision and a filter result each restart the
+ * list at page 1 through restartList, while pull-up asks for the next page only while hasMore says
+ * the last page was full and no load is pending. Every request takes a new ticket and only the
+ * answer to the newest ticket is applied, so a slow answer to an older request can neither append
+ * rows to a restarted list nor move page. The list callback updates the count dots, clears the
+ * adapter only for a page-1 response, appends the rows and then sets the loading layout's empty or
+ * success state.
  */
 package com.pelnoro.coolbx.myfragment;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApprovalUnfishFragment extends BaseLazyFragment {
@@ -60,10 +64,30 @@
     String end_date = "";
     int status = 0;
     /**
-     * 1-based page number: pull-up increments it, every other reload path resets it to 1, and a
-     * failed later page rolls it back.
+     * 1-based page number of the last page whose rows are in the adapter or whose request is
+     * pending: pull-up increments it, every other reload path resets it to 1 through restartList,
+     * and a later page that fails or comes back empty rolls it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * False once an answer held fewer than PAGE_SIZE rows; pull-up then ends without a request
+     * until restartList sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Ticket of the newest list request. Each examineListAction call takes the next value, and an
+     * answer carrying an older ticket is dropped without touching the list or page.
+     */
+    int latestRequest = 0;
+    /**
+     * True from sending a list request until the answer to the newest ticket is handled; pull-up
+     * waits while it is set so it cannot overtake a pending page-1 load.
+     */
+    boolean loading = false;
     FragmentDotInterface.FragmentDot fragmentDot;
     public static boolean needRefesh=false;
 
@@ -125,21 +149,34 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // If this request fails, the callback steps page back down so the next pull-up
-                // asks for the same page again.
+                // A pending load, for example a restart after a filter result, must answer first;
+                // a pull-up now would take the newer ticket and its rows would be appended to a
+                // list that was never cleared.
+                if (loading) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // After a short page there is nothing further to ask for; the gesture ends at
+                // once instead of requesting an empty page and moving page past the end.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    SM.toast(getActivity(), "没有更多了");
+                    return;
+                }
+                // If this request fails or comes back empty, the callback steps page back down so
+                // the next pull-up asks for the same page again.
                 page = page + 1;
                 examineListAction();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                examineListAction();
-            }
-        });
-
-        // On first display onResume also requests page 1 right after this; each page-1 response
-        // clears the adapter first, so the rows shown are those of the response that arrives last.
+                restartList();
+            }
+        });
+
+        // On first display onResume also requests page 1 right after this; that request takes a
+        // newer ticket, so the answer to this one is dropped and only the later one is shown.
         examineListAction();
     }
 
@@ -157,8 +194,27 @@
      */
     public void reload() {
         System.out.println("===========reload=======");
+        restartList();
+    }
+
+    /**
+     * Starts the list over: page 1, with more pages assumed until an answer shows otherwise. The
+     * adapter keeps its rows until the page-1 answer clears them, and any pending request is
+     * superseded by the new ticket.
+     */
+    private void restartList() {
         page = 1;
+        hasMore = true;
         examineListAction();
+    }
+
+    /**
+     * Steps page back from a later page that failed or brought no rows, so the next pull-up asks
+     * for it again; page 1 stays. Only the answer to the newest ticket gets here, and every change
+     * of page sends a new request, so page still equals requested: a failed page 3 gives 2.
+     */
+    private void rollbackPage(int requested) {
+        if (requested > 1) page = requested - 1;
     }
     /**
      * Reloads page 1 each time the fragment resumes, for example on return from
@@ -167,8 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        examineListAction();
+        restartList();
     }
 
     @Override
@@ -200,8 +255,10 @@
 
     public void examineListAction() {
         // Captures the page at send time so the callback can tell a first-page response from a
-        // load-more one even if page has changed meanwhile.
+        // load-more one, and takes a ticket so that only the newest request's answer is applied.
         final int requested = page;
+        final int ticket = ++latestRequest;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
@@ -209,16 +266,24 @@
         map.put("start_date", start_date);
         map.put("end_date", end_date);
         map.put("page", page);
-        map.put("page_size", 50);
+        map.put("page_size", PAGE_SIZE);
 
         OkGoHttpUtils okGoHttpUtils = new OkGoHttpUtils();
         okGoHttpUtils.doPost(getActivity(), Apisite.examineList, map, new OkGoHttpUtils.HttpCallBackString() {
             @Override
             public void doCallBack(Context context, boolean isSuccess, String result) {
+                // A newer request went out after this one, for example a refresh after a pull-up
+                // or the onResume load after the first one. Its answer ends the gesture, hides the
+                // dialog and sets the rows, so this answer is ignored and page is left alone.
+                if (ticket != latestRequest) return;
+                loading = false;
+                // Becomes true once the rows are in the adapter; a later exception must not roll
+                // page back, or the next pull-up would fetch the same rows twice.
+                boolean applied = false;
                 try {
-                    // Runs before anything else so that both outcomes stop the pull indicator; any
-                    // exception in parsing or in the casts below lands in the catch block and
-                    // shows the generic toast.
+                    // Runs first for the newest answer so that both outcomes stop the pull
+                    // indicator; any exception in parsing or in the casts below lands in the catch
+                    // block, which rolls page back and shows the generic toast.
                     refreshLayout.refreshComplete();
                     waitDialogHide();
                     ApprovalListRes vo = JsonUtil.from(result, ApprovalListRes.class);
@@ -228,24 +293,35 @@
                         int count_noexamine = Integer.parseInt(vo.getData().getCount());
                         ((MainActivity) getActivity()).setDot(count_noexamine);
                         if (fragmentDot != null) fragmentDot.onShow(0, count_noexamine);
+                        List<?> rows = vo.getData().getData();
+                        int received = rows == null ? 0 : rows.size();
                         // Example: a refresh (requested 1) replaces all rows, while page 3 appends
-                        // up to 50 rows after those of pages 1 and 2.
+                        // up to PAGE_SIZE rows after those of pages 1 and 2.
                         if (requested == 1) approvalAdapter.clear();
                         approvalAdapter.addAll(vo.getData().getData());
+                        applied = true;
+                        // A short page is the last one: page 1 with 20 rows stops pull-up, while
+                        // a full page of 50 lets the next pull-up ask for more.
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty later page added nothing, so page goes back to the last page
+                        // that did.
+                        if (received == 0) rollbackPage(requested);
                         // Zero rows in the adapter shows the empty message; otherwise the layout
                         // switches to success.
                         checkEmpty(loadingRoot, approvalAdapter, "暂无相关审批");
 
                     } else {
-                        // Rolls back only if no other request has moved page since: a failed page
-                        // 3 with page still 3 sets it to 2, while a failed page 1 leaves it at 1.
+                        // A failed page 3 sets page to 2, while a failed page 1 leaves it at 1.
                         // Without a transport success the server's msg is not shown.
-                        if (page == requested && page > 1) page--;
+                        rollbackPage(requested);
                         SM.toast(getActivity(), isSuccess ? vo.getMsg() : "未知错误");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A transport failure usually ends here because its result does not parse;
+                    // without this the next pull-up would skip the page that failed.
+                    if (!applied) rollbackPage(requested);
                     SM.toast(getActivity(), "未知错误");
                 }
             }
@@ -270,8 +346,7 @@
                     waitDialogHide();
                     CommonRes vo = JsonUtil.from(result, CommonRes.class);
                     if (vo.getCode() == 1) {
-                        page = 1;
-                        examineListAction();
+                        restartList();
                     } else {
                         SM.toast(getActivity(), isSuccess ? vo.getMsg() : "未知错误");
                     }
@@ -304,8 +379,7 @@
             // A missing date extra gives null, which is then put into the request map as is.
             start_date = date1;
             end_date = date2;
-            page = 1;
-            examineListAction();
+            restartList();
 
             System.out.println("=====22222=====" + sort + "====" + date1 + "===" + date2 + "====" + companyIds);
         }
